The browser's option style has no focused form, so an option looks exactly the same whether or not it has focus. It carries the same eleventh-argument value, 2049, as the input styles, and the input style pairs with a focused variant in the shared focus colour. The option style lists no key 1 at all. Options should get their own focused style in the same colour as the other focused browser styles, registered under its own name, so that users can see which option they are on. The other styles must stay as they are.

The registry builds every style once, in text order, and the unfocused browser styles find their focused counterparts through the last two constructor arguments. Each of them pairs key 1 with a focused style declared earlier, next to the 209 entry that each of them carries. The text, bold, italic, bold italic, link and input styles all follow that pattern. browserOptionStyle does not. Its arrays are only new short[]{209} and new Object[]{TextStyle.FALSE_FLAG}, the same as browserStyle's.

The eleventh argument makes this look like a gap. browserOptionStyle uses 2049 there, and the only other styles that use 2049 are browserInputStyle and browserInputFocusedStyle. Every other style uses 0. So the option is probably treated as an interactive element in the same way the input is, yet it is the only one of those with nothing to switch to when focus arrives. Going by these declarations, a focused option is drawn with a twelfth argument of 0 and a null ColorRef, which is exactly how it looks when it is not focused. The registry also has no "browseroptionfocused" key, so a lookup of that name returns null.

The fix follows the pattern that is already there. I declare a browserOptionFocusedStyle among the focused styles. It keeps the option's own values: arguments one to four at 0, five to ten at 1, 2049 as the eleventh argument, and defaultFont. It takes the shared focus colour, 16711680 in the twelfth argument and in a ColorRef(16711680, false), just like the other focused styles. browserOptionStyle then lists key 1 with it: new short[]{209, 1} and new Object[]{TextStyle.FALSE_FLAG, browserOptionFocusedStyle}.

The textual initialisation order forces a second change. browserOptionStyle is declared today near the top of the file, before browserStyle and well before any focused style. If it referred to a focused style declared further down, that reference would read null while the initialiser runs, and the pairing would silently do nothing. The comment above the unfocused group warns about exactly this. So browserOptionStyle moves from its current spot into the unfocused group, after browserTextBoldItalicStyle and just before browserInputStyle. By then browserOptionFocusedStyle, which I place right before browserInputFocusedStyle, has already been built.

I considered leaving browserOptionStyle where it is and declaring the new focused style above it instead. That would also satisfy the order. But it would split the focused styles into two places and put one focused declaration among the plain browser styles. The file is laid out as plain styles, then focused styles, then unfocused styles that point back at them. Keeping that layout makes the ordering rule easy to check by eye. The move costs nothing at runtime, because every style field is assigned before the static block runs.

The focused option gets no border. browserOptionStyle has none, and the comment on browserInputFocusedStyle says that among the focused styles only the input adds a RoundedBorder. That stays true. The comment's other claim, that the input shares its eleventh-argument value with browserOptionStyle, also stays true. Giving the option a border would change its footprint when it gains focus, which is a layout question nobody has asked about. Taking the focus colour alone gives the visible cue without moving anything.

I also leave the unfocused option's own arguments alone. Its twelfth argument stays 0 and its ColorRef stays null, even though the unfocused text styles carry a ColorRef(0, false). Changing that could alter how options render today when they are not focused. The only differences for browserOptionStyle are its position and its last two arguments. Its name and its registration under "browseroption" stay as they are.

Registration needs one new put, "browseroptionfocused" for the new style, placed with the other focused names. The numeric aliases "0" to "5" stay as they are. I do not know what consumes them, and adding a "6" would give the new style meaning that nothing in this class asks for. The class comment still reads correctly: it speaks of numeric aliases for six focused styles, and there are still six aliases. What does change is its sentence listing which unfocused styles pair key 1 with a focused counterpart. Options now belong in that list. The comment above browserOptionStyle, which says it differs from browserStyle only in its eleventh argument, would become false, so it is rewritten to say that the option also lists key 1. The capacity comment in the static block counts the puts, and it goes from 23 to 24.

As a concrete example, take an option that gains focus. Today, if the focused style is fetched from browserOptionStyle through key 1, nothing is found, since only key 209 is listed. The widget then probably stays on the option style itself, with colour 0, a null ColorRef and 2049. With the fix the same lookup yields browserOptionFocusedStyle, with 16711680 in both colour positions, the same font and the same 2049. A second example is the registry lookup: styles.get("browseroptionfocused") returns null today, and with the fix it returns that same object.

Some values stay the same. styles.get("browseroption") still returns a style with 2049, defaultFont and key 209 mapped to TextStyle.FALSE_FLAG. styles.get("browser") is untouched. None of the public fields are affected: defaultStyle, fallbackStyle, currentStyle, theme, display, app and the two commands. Their initialisers and the assignments in the static block stay as they were. The other classes that read them, Tickable, MenuCanvas, AutoReturnScreen and the rest, see exactly what they see now.

One edge case is sharing. The new focused style is a single object, so every option on a page that switches to it shares one instance. The other focused styles already behave this way, and anything that mutates one of them already affects every widget using it. Another edge case is order inside the static block. The Hashtable is filled only after all field initialisers have run, so the position of the new put among the others does not matter. I keep it with the focused names for readability.

A test should pin down three things. First, the option style's key 1 resolves to a non-null focused style. Reading it probably goes through whatever accessor TextStyle exposes for its keyed values, and that still has to be checked. Second, that resolved object is the same instance stored under "browseroptionfocused". Third, its colour is 16711680 while its font and 2049 match the unfocused option. A further check that browserInputStyle still resolves key 1 to browserInputFocusedStyle would guard against the move disturbing its neighbour.

@@ -3,9 +3,9 @@
  * by name, along with a few shared static references and two commands. Static fields initialise in
  * textual order, so each focused style is declared before the unfocused style that points to it
  * through its last two arguments, and defaultFont comes before every style that uses it. Each
- * unfocused browser text, link and input style pairs key 1 with its focused counterpart. The
- * static block registers each style under its name, adds numeric aliases for six focused styles,
- * and sets currentStyle.
+ * unfocused browser text, link, option and input style pairs key 1 with its focused counterpart.
+ * The static block registers each style under its name, adds numeric aliases for six focused
+ * styles, and sets currentStyle.
  */
 package unnamed;
 
@@ -87,29 +87,6 @@
             null,
             null
     );
-    /**
-     * browserOptionStyle differs from browserStyle only in its eleventh argument.
-     */
-    private static TextStyle browserOptionStyle = new TextStyle(
-            0,
-            0,
-            0,
-            0,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            2049,
-            0,
-            null,
-            defaultFont,
-            null,
-            null,
-            new short[]{209},
-            new Object[]{TextStyle.FALSE_FLAG}
-    );
     private static TextStyle browserStyle = new TextStyle(
             0,
             0,
@@ -236,6 +213,30 @@
             new Object[]{TextStyle.FALSE_FLAG}
     );
     /**
+     * browserOptionFocusedStyle keeps the option's eleventh argument and font and takes the shared
+     * focused colour, without the border that the input style adds.
+     */
+    private static TextStyle browserOptionFocusedStyle = new TextStyle(
+            0,
+            0,
+            0,
+            0,
+            1,
+            1,
+            1,
+            1,
+            1,
+            1,
+            2049,
+            16711680,
+            new ColorRef(16711680, false),
+            defaultFont,
+            null,
+            null,
+            new short[]{209},
+            new Object[]{TextStyle.FALSE_FLAG}
+    );
+    /**
      * Of the focused styles, only the input style adds a RoundedBorder, and it uses the same
      * eleventh-argument value as browserOptionStyle.
      */
@@ -362,6 +363,30 @@
             null,
             new short[]{209, 1},
             new Object[]{TextStyle.FALSE_FLAG, browserTextBoldItalicFocusedStyle}
+    );
+    /**
+     * browserOptionStyle matches browserStyle in colour and font but uses 2049 as its eleventh
+     * argument, like the input styles, and lists key 1 with browserOptionFocusedStyle.
+     */
+    private static TextStyle browserOptionStyle = new TextStyle(
+            0,
+            0,
+            0,
+            0,
+            1,
+            1,
+            1,
+            1,
+            1,
+            1,
+            2049,
+            0,
+            null,
+            defaultFont,
+            null,
+            null,
+            new short[]{209, 1},
+            new Object[]{TextStyle.FALSE_FLAG, browserOptionFocusedStyle}
     );
     /**
      * browserInputStyle uses 2 where the other styles use 1 in arguments five to ten, and its
@@ -404,7 +429,7 @@
     public final static Command cancelCommand;
 
     static {
-        // 17 is only the starting capacity; 23 entries are put, and the Hashtable grows as needed.
+        // 17 is only the starting capacity; 24 entries are put, and the Hashtable grows as needed.
         styles = new Hashtable(17);
 
         styles.put("rssdescriptionalert", alertStyle);
@@ -417,6 +442,7 @@
         styles.put("browsertextfocused", browserTextFocusedStyle);
         styles.put("browsertextboldfocused", browserTextBoldFocusedStyle);
         styles.put("browsertextitalicfocused", browserTextItalicFocusedStyle);
+        styles.put("browseroptionfocused", browserOptionFocusedStyle);
         styles.put("browserinputfocused", browserInputFocusedStyle);
         styles.put("browsertextitalic", browserTextItalicStyle);
         styles.put("browserlink", browserLinkStyle);
